When a downloaded company has no matching local stock, or saving it fails, its fundamental-analysis data is dropped. Because the server is asked only for companies changed since the last update date, such a company may not come back until its data changes again, even if the stock is added locally an hour later. For as long as the application keeps running, companies that could not be saved should be tried again at each following run, with a fresh download taking precedence over older data. A company still without a stock should not repeat its warning on every retry.

The task asks the server only for companies changed since the date held by CompanyDao, and passes that date as last_update to getSocietes. Each company it receives gets exactly one chance. If findStockByCountryAndIsin returns null, the loop logs a warning and continues; if loading or saving throws, the catch block logs and the loop moves on. In both cases the downloaded Societe is unreachable once runTask returns.

That would be harmless if the next run fetched the same company again, but the incremental request works against it. The date probably advances as soon as other companies from the same response are stored, so the one that missed out falls behind it. I infer that from how the date is used here; the query inside CompanyDao still has to be checked. If nothing at all is saved, the date presumably stays put and the server sends everything again.

Take a response with three companies, A, B and C, where B has no local stock. Under the present lines A and C are saved and B produces one warning. The user then adds B's stock, and four hours later the server returns an empty list because nothing has changed. The loop has nothing to iterate over, B stays absent, and has_analyse_fondamentale remains false, so the screen is not notified either. With the new behaviour B is held after the first run, the second run finds its stock, saves it and sets the flag, and the screen can be told about it even though the download itself was empty.

One alternative is to ask the server for everything on every run, or to move the date back whenever something was skipped. Both give up the incremental request for the sake of a few companies, and a company that never gets a stock would keep the full download going forever. The data is already in hand when the skip happens, so keeping the object is cheaper and leaves the call to getSocietes as it is. I keep it in memory only. Surviving a restart would mean storing it somewhere, which is a larger decision than this need justifies.

Held companies need an identity, and the natural one is the pair already used for the lookup, place and ISIN. ISIN alone would merge two listings of the same security in different places. A map keyed on that pair also limits growth: it holds at most one entry per company, however many runs go by.

Precedence matters when a held company turns up in a new response. If the old copy were tried first and the new one afterwards, the older figures would be written for nothing, and a first-time company would go through replaceCompany with stale data. If the new save then failed, the stale version would be what remains. So every freshly downloaded company first evicts its held copy, and only the held companies absent from the response are retried. If getSocietes throws, nothing has been evicted yet and the held companies simply wait for another run.

The retried companies and the downloaded ones go through the same loop, so matching, saving and error handling cannot drift apart. The loop iterates over a separate list, because the map changes while it runs: a successful save removes the entry, while a missing stock or an exception puts the company in. The first run of a new instance has nothing held, so its candidates are exactly the downloaded companies in their existing order. StartupSequence creates the task with the no-argument constructor and starts it, and that still works. I am relying on the scheduler calling runTask on the same instance without overlapping runs, which is probably so given a four-hour period.

Warnings need some care. Some companies may never have a local stock, and repeating their message every four hours would bury the useful ones. Putting a retried company back returns that very object from the map, whereas a freshly downloaded one does not, so comparing the two is enough to warn only for new downloads. A failed save is different: each failure is a real error with its own exception, so it keeps being logged on every attempt.

A test should run the same instance twice, with a stock missing the first time and present the second, and check that the company is saved despite an empty second response. It should also pin down that a newer download of a held company is the only version written, that a save which throws once is attempted again, and that a company saved on retry is not saved a third time. Finally, a company that stays unmatched over two runs should give one warning, not two.

@@ -1,8 +1,9 @@
 /*
  * Downloads fundamental-analysis company data every four hours, starting ten seconds after
  * scheduling, asking the server only for companies changed since the last update date held by
- * CompanyDao. Each company is matched to a local stock by place and ISIN and saved, and the
- * analysis screen is notified once at least one save has succeeded.
+ * CompanyDao. Each company is matched to a local stock by place and ISIN and saved; one that
+ * cannot be saved is kept in memory and tried again at the next run. The analysis screen is
+ * notified once at least one save has succeeded.
  */
 package com.garverel.axialfinance.downloads;
 
@@ -17,11 +18,19 @@
 import com.garverel.webdata.service.AnalyseFondamentaleService;
 import com.garverel.webdata.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class FundamentalAnalysisTask extends ScheduledService {
+
+    // Downloaded companies that could not be saved yet, either because they have no local stock
+    // or because saving failed. The server only sends companies changed since the last update, so
+    // it may not send these again. Held in memory only: a restart empties the map.
+    private final Map<String, Societe> waitingCompanies = new LinkedHashMap<>();
 
     @Override
     public String getTaskName() {
@@ -48,12 +57,24 @@
         List<Societe> societes = service.getSocietes(new LicenseStore().readLicense().getCode(), last_update);
         boolean has_analyse_fondamentale = false;
         logger.info(societes.size() + " sociétés téléchargées depuis " + last_update);
+        // A fresh download supersedes the copy kept from an earlier run, so that older data are
+        // never written for a company the server has just sent again.
         for (Societe company : societes) {
+            waitingCompanies.remove(getCompanyKey(company));
+        }
+        // Separate list, since the map is modified while the companies are processed.
+        List<Societe> candidates = new ArrayList<>(waitingCompanies.values());
+        candidates.addAll(societes);
+        for (Societe company : candidates) {
+            String key = getCompanyKey(company);
             Stock stock = StockRepository.getInstance().findStockByCountryAndIsin(company.getPlace(), company.getIsin());
-            // Companies without a matching local stock are skipped, so they are never saved and do
-            // not count as an update.
+            // Companies without a matching local stock are not saved and do not count as an
+            // update; they wait for the next run.
             if (stock == null) {
-                logger.warning("Valeur non trouvée pour le code isin " + company.getIsin());
+                // A retried company is already in the map: its warning was given the first time.
+                if (waitingCompanies.put(key, company) != company) {
+                    logger.warning("Valeur non trouvée pour le code isin " + company.getIsin());
+                }
                 continue;
             }
             company.setIdStock(stock.getId());
@@ -68,8 +89,10 @@
                 } else {
                     dao.replaceCompany(company);
                 }
+                waitingCompanies.remove(key);
                 has_analyse_fondamentale = true;
             } catch (Exception ex) {
+                waitingCompanies.put(key, company);
                 logger.log(Level.WARNING, "Impossible d'enregistrer les données d'analyse fondamentale de " + company.getIsin(), ex);
             }
         }
@@ -81,4 +104,12 @@
             ContexteBourse.getEcranAnalyseFondamentale().notifyChange(this);
         }
     }
+
+    /**
+     * Identifies a company by the same pair that is used to find its local stock. The ISIN alone
+     * is not enough, as one security can be listed in several places.
+     */
+    private static String getCompanyKey(Societe company) {
+        return company.getPlace() + "|" + company.getIsin();
+    }
 }
